Every confirmed pick in the date-time dialog builds four separate date formatters just to get the month and weekday names. It also parses a pattern and formats the whole date four times, only to read back one word each time. The dialog is the shared picker behind cab booking, appointments, table booking and message scheduling, so this cost comes with every confirmation. The names can be looked up directly. The listener must still receive exactly the same values as today: the same full and short names in the default locale, and the same numbers for year, month, day, hour and minute.

When the set button is pressed at the time step, the dialog fills one Calendar from the two pickers and reads its fields back. It then calls the private helper `format` four times, with the patterns "MMMM", "MMM", "EEEE" and "EEE". Each call constructs a new `SimpleDateFormat` for `Locale.getDefault()`, calls `calendar.getTime()` and formats that Date into a string. The name is the whole output of each formatting.

A `SimpleDateFormat` is not a cheap object. Constructing one compiles the pattern and sets up a Calendar, a number format and a full set of date format symbols for the locale. Formatting then converts the Date back into calendar fields in that formatter's own Calendar. This code pays for all of that four times per confirmation. The fields it needs are already sitting in `calendar`, and the names themselves come from one symbols table.

The direct route is `java.text.DateFormatSymbols`. It is standard library, and it is the table the formatter consults anyway. For a pattern of four or more 'M' letters the formatter takes `getMonths()[month]`, and for three it takes `getShortMonths()[month]`. For "EEEE" and "EEE" it takes `getWeekdays()[dayOfWeek]` and `getShortWeekdays()[dayOfWeek]`. The weekday arrays are indexed by the `Calendar.DAY_OF_WEEK` constants and leave slot 0 empty, so indexing them with `calendar.get(Calendar.DAY_OF_WEEK)` is correct without any offset. The month arrays are indexed by `Calendar.MONTH`, which is 0-based, the same value the listener already receives as `monthNumber`.

I fetch one `DateFormatSymbols` per confirmation with `DateFormatSymbols.getInstance(Locale.getDefault())`. The symbols still follow the default locale as it stands at the moment of the press. A user who changes language between two picks still gets the new language, which is why I do not hold the symbols in a field. Caching formatters in static fields would also save construction, but `SimpleDateFormat` is not thread-safe and it would still format four times. Looking the names up needs neither a shared mutable object nor a rendering pass.

The comment "Month and weekday names follow the default locale" currently sits inside `format`. With the helper gone, I move that statement into the interface javadoc next to the other promises about `onSet`'s fields. Callers learn it there, and the comment does not vanish along with the method. The `SimpleDateFormat` import goes, and `DateFormatSymbols` comes in. `Locale` and `Date` are still used.

The same branch also reads some calendar fields more than once. `calendar.get(Calendar.HOUR)` is evaluated twice in the ternary whenever it is not 0, and `HOUR_OF_DAY` once more. I read year, month, day of month, day of week, hour of day and minute once each into locals, then pass the locals. `hour12` is derived from `hour24`: `Calendar.HOUR` is exactly `HOUR_OF_DAY % 12`, so `hour24 % 12 == 0 ? 12 : hour24 % 12` gives the same values as before. The comment above it said Calendar.HOUR is 0 at noon and midnight. I reword it to speak of `hour24 % 12`, because that is what the new line tests.

Take a pick of 5 March 2024 at 00:30 in an English default locale. Today, hour24 is 0. `Calendar.HOUR` is 0, so hour12 is 12 and AM_PM is "AM". The formatters render "March", "Mar", "Tuesday" and "Tue", and monthNumber is 2. With the new lines, hour24 is 0 and `0 % 12` is 0, so hour12 is 12 and AM_PM is "AM". `getMonths()[2]` is "March" and `getShortMonths()[2]` is "Mar". Day of week is `Calendar.TUESDAY`, which is 3, and `getWeekdays()[3]` is "Tuesday" while `getShortWeekdays()[3]` is "Tue". For 13:05 on the same day, both versions give hour24 13, hour12 1, minute 5 and "PM".

Some edge cases need a check. For a time inside a daylight-saving gap, the lenient calendar normalises on the first `get`. Today's formatters see the same normalised instant through `getTime()`, so names and numbers still agree. Where the default locale makes `Calendar.getInstance()` return a non-Gregorian calendar, the formatter would have used that same calendar type for that locale. Its symbols arrays are the ones I now index, and a thirteenth month slot exists in the arrays, so no index falls outside them. Seconds are still forced to 0 by `calendar.set` and passed as the literal 0. The dismiss still happens before `onSet`. The `Calendar` and `Date` objects handed over are the same ones as before.

Nothing the listeners receive changes in type, order or value, so every implementation of `ICustomDateTimeListener` keeps working untouched. The constructor, `set24HourFormat`, `setTimeIn12HourFormat` and `showDialog` are not involved. The first press of the set button, which only swaps picker visibility, also stays as it is.

A test should confirm the set press with a handful of fixed picks in two locales, say English and German, and capture the arguments of `onSet`. It should check them against a `SimpleDateFormat` rendering of the delivered `calendarSelected`. That pins the four names to exactly what the old helper produced. The picks should include midnight, noon, 23:59 and a date in each month's boundary week, covering hour12 wrapping and weekday indexing. One more case should change the default locale between two shows of the same dialog and expect the names to follow the new locale.

@@ -15,7 +15,7 @@
 
 import com.et.fundoospace.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -27,7 +27,8 @@
 
 	/**
 	 * onSet gets fields all read from one Calendar: monthNumber is 0-based as in Calendar.MONTH,
-	 * sec is always 0, and AM_PM follows hour24.
+	 * sec is always 0, and AM_PM follows hour24. Month and weekday names follow the default
+	 * locale at the time of the press.
 	 */
 	public interface ICustomDateTimeListener {
 		void onSet(Dialog dialog, Calendar calendarSelected, Date dateSelected, int year,
@@ -88,20 +89,23 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 					timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+			// Each field is read once and passed on.
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 			int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
-			// Calendar.HOUR is 0 at noon and midnight; both are shown as 12.
-			int hour12 = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+			int minute = calendar.get(Calendar.MINUTE);
+			// hour24 % 12 is 0 at noon and midnight; both are shown as 12.
+			int hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
+			// One symbols lookup for the default locale gives all four names, the same ones the
+			// patterns MMMM, MMM, EEEE and EEE would print, without building and running formatters.
+			DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.getDefault());
 			dialog.dismiss();
-			iCustomDateTimeListener.onSet(dialog, calendar, calendar.getTime(),
-					calendar.get(Calendar.YEAR), format("MMMM", calendar), format("MMM", calendar),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-					format("EEEE", calendar), format("EEE", calendar), hour24, hour12,
-					calendar.get(Calendar.MINUTE), 0, hour24 < 12 ? "AM" : "PM");
+			iCustomDateTimeListener.onSet(dialog, calendar, calendar.getTime(), year,
+					symbols.getMonths()[month], symbols.getShortMonths()[month], month, dayOfMonth,
+					symbols.getWeekdays()[dayOfWeek], symbols.getShortWeekdays()[dayOfWeek], hour24,
+					hour12, minute, 0, hour24 < 12 ? "AM" : "PM");
 		}
 	}
-
-	private static String format(String pattern, Calendar calendar) {
-		// Month and weekday names follow the default locale.
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
-	}
 }
